Callers have no dependable way to run their own setup JavaScript in the template WebView. A script passed to evaluateScript before initialization is lost when the bridge reloads the page, and nothing is re-run on a later initialization. Callers should be able to register startup scripts, through a method named addInitScript, that run right after the built-in scripts on every initialization, in the order they were registered.

Today initialize does three things in a fixed order. It attaches the bridge, injects the base script, then evaluates the script from ChameleonScriptProvider. That is the only point where the manager knows the JavaScript context is fresh and the chameleon runtime exists. addBridge calls loadUrl("about:blank"), which throws away whatever context was there. WebViewHolder is what calls initialize, probably once that page has loaded. So if Chameleon or any other caller wants to define a global or patch the runtime with evaluateScript, the timing is a gamble. Called before initialization, the script is wiped by the reload. Called after, it is gone on the next re-initialization. Take evaluateScript("window.appVersion='1.2';") called right after init(application). It either runs in a page that addBridge then replaces, or it finds no WebView yet, so window.appVersion is undefined when templates run.

I want a small registry of startup scripts that initialize replays after the provider's script. A caller registers once and the script is re-applied on every initialization. I also considered letting callers subclass or swap ChameleonScriptProvider. But initialize constructs that provider inline, and replacing it would also replace the built-in script, which callers should not have to copy. A list of extra scripts is additive and leaves the existing order alone: bridge, base, provider, then registered scripts in registration order.

One edge case is a script registered after initialize has already run. Queuing it silently would surprise the caller, because it would only take effect after some later reload. So I keep a flag that initialize sets at the end. When the flag is set, addInitScript also evaluates the script at once, and the script stays in the list for future initializations. Registration and replay could happen on different threads, so I make both initialize and addInitScript synchronized. With a plain ArrayList under that lock, a script is never both missed by the replay loop and skipped because the flag was still false. A null script is ignored rather than stored, so the loop never hands null to evaluateJavascript. The flag is never reset, because init() does not touch it. If init is called a second time, a script added before the new WebView finishes loading may also be evaluated early. It is still replayed when initialize runs again, so it only runs one extra time in a page that is about to be replaced.

The header comment states the order initialize works in, so it has to mention the registered scripts. Existing callers of initialize, evaluateScript and dispatchEvent behave exactly as before. With an empty list, the loop does nothing.

A test should pin down a few things. Scripts registered before initialize are evaluated after the provider's script, in the order they were added. A second initialize evaluates them again. A script added after initialize is evaluated immediately and again on the next initialize. Under the new lines, the example above becomes addInitScript("window.appVersion='1.2';") before initialization, and the assignment runs right after the provider's script, so templates see '1.2'.

@@ -2,7 +2,8 @@
  * Runs template JavaScript in a single WebView held by WebViewHolder, exposed as a process-wide
  * singleton. init must run first, since every other method reads webViewHolder. setBridgeCallback
  * must come before initialize for the native bridge to be attached. initialize attaches the
- * bridge, then injects the base script, then the provider's script, in that order. executeJs wraps
+ * bridge, then injects the base script, then the provider's script, then any scripts registered
+ * with addInitScript, in that order. executeJs wraps
  * one evaluation in an Observable, while evaluateScript and dispatchEvent fire and forget.
  */
 package unnamed;
@@ -19,11 +20,17 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsBridgeManager {
     public static volatile JsBridgeManager instance;
     public WebViewHolder webViewHolder;
     public JsBridge bridge;
     public boolean debug;
+    // Scripts replayed by initialize after the provider's script, in registration order.
+    private final List<String> initScripts = new ArrayList<>();
+    private boolean initialized;
 
     public static JsBridgeManager getInstance() {
         // Double-checked locking. The volatile field ensures other threads see a fully constructed
@@ -69,10 +76,28 @@
         }
     }
 
-    public void initialize() {
+    public synchronized void initialize() {
         addBridge();
         injectBaseScript();
         evaluateScript(new ChameleonScriptProvider().getScript());
+        for (String script : initScripts) {
+            evaluateScript(script);
+        }
+        initialized = true;
+    }
+
+    /**
+     * Registers a script that runs every time initialize runs, after the provider's script. If
+     * initialize has already run, the script is also evaluated right away.
+     */
+    public synchronized void addInitScript(String script) {
+        if (script == null) {
+            return;
+        }
+        initScripts.add(script);
+        if (initialized) {
+            evaluateScript(script);
+        }
     }
 
     /**
